The start-dialog click handler repeats itself in several places, which makes it harder to read and easy to break when one copy is changed and the other is not. The shared builder is named again on every setter call. The platform view lookup by resource name is written out twice. The 32dp icon size is converted to pixels separately for width and height. The icon's layout parameters are changed in place and then a new layout is forced by hand. I want the handler simplified so each of these appears once, with the dialog, icon and help text behaving exactly as today.

The handler does three things when moduleInstalled is 1. It fills activity.startDialogBuilder with a title, icon, message and the two buttons, then creates and shows the dialog. It finds two views in the platform dialog layout, alertTitle and title_template. It builds a 32dp info icon and appends it to the title row. The logic is simple, but the way it is written hides that.

The builder is written as activity.startDialogBuilder six times in a row, once for each setter and once for create. AlertDialog.Builder returns itself from setTitle, setIcon, setMessage, setPositiveButton and setNegativeButton. A single chain ending in create says the same thing once and lines up the values that matter. I keep the comment about the builder being a shared field that is filled again on every click, because that is still the reason the chain runs on each click.

Both lookups spell out startDialog.getContext().getResources().getIdentifier(name, "id", "android") and feed it to findViewById. The first also casts to TextView, while the second relies on the generic findViewById and needs no cast. I am moving that expression into one small private static method that takes the dialog and the resource name and returns a generic view type. Then both call sites read as a lookup by name, and the alertTitle cast goes away. The project already builds against the generic Dialog.findViewById, since the title_template line uses it without a cast, so this needs no newer platform level. The comment that show must run before the lookups stays next to the show call. The comment about resolving the names through getIdentifier in the android package stays true, because the method does exactly that.

The icon setup is the clumsiest part. It creates a LayoutParams of WRAP_CONTENT by WRAP_CONTENT with weight 0 and sets it on the view. Then it reaches back through getLayoutParams twice to overwrite width and height with the same expression, (int)(32 * density + 0.5f), computed twice. It then casts getLayoutParams to LinearLayout.LayoutParams to set the margins. Finally it calls requestLayout because the params were changed in place. I want the size computed once, through a small dp-to-pixel method on the listener that reads activity.getResources().getDisplayMetrics().density. The LayoutParams should be built with that size for both width and height and weight 0.0f, given the margins 24, 0, 4, 0, and only then passed to setLayoutParams.

Because the params are complete before they are attached, the explicit requestLayout goes. setLayoutParams already requests a layout itself. At that point the view is not in any hierarchy yet, since addView on the title layout comes later, and the later addView lays it out anyway. I rewrite the comment that justified requestLayout so it no longer claims something the code does not do. I keep the comment that explains the rounding with its worked numbers, next to the single computation.

I considered a local variable for the size instead of a method. That would remove the duplicate expression just as well. A method keeps the conversion and its rounding rule in one named place, though, and that is where the example comment belongs. I also considered folding the else branch into an early return to flatten the nesting. I leave it alone, because it does not remove any duplication and the showAlert call and its texts must stay exactly as they are.

For the numbers, take density 2.0. Today width and height are each (int)(32 * 2.0 + 0.5f) = (int)64.5 = 64. With the new method, dpToPx(32) gives the same 64, used for both. At density 1.5 both versions give (int)48.5 = 48. At density 3.0 both give (int)96.5 = 96. The margins stay 24 left, 0 top, 4 right and 0 bottom in raw pixels, as before. The weight stays 0.0f, so alertTitle with weight 1.0f still takes the spare width and pushes the icon to the right end.

Nothing outside the file changes. The constructor, the activity field that ModuleStartConfirmListener and ModuleEnableConfirmListener reach through owner.activity, and onClick keep their signatures. The two new methods are private. The title text, icon resource, message, button labels, the set drawable, the ScaleType, the info text passed to UiHelper.setInfoClickListener and the alert shown when the module is not installed all stay the same. The order also stays the same: create, show, look up alertTitle, build the icon, look up title_template, add the icon, attach the info listener.

A test on a device or emulator should pin down a few things. The dialog still shows the same title, message and both buttons. The icon in the title row measures 32dp square at a couple of densities, with the 24 and 4 pixel side margins. It sits after alertTitle at the right end of the row. Tapping it still brings up the help text. With moduleInstalled set to 0, the install-first alert still appears instead of the dialog.

@@ -20,14 +20,15 @@
   public void onClick(View v){
     // Any value other than 1, including 0, leads to the install-first alert instead of the dialog.
     if(activity.moduleInstalled==1) {
-        activity.startDialogBuilder.setTitle("\ud835\udde0\ud835\uddee\ud835\uddf4\ud835\uddf6\ud835\ude00\ud835\uddf8 \ud835\udde0\ud835\uddfc\ud835\uddf1\ud835\ude02\ud835\uddf9\ud835\uddf2 \ud835\uddd8\ud835\uddfb\ud835\uddee\ud835\uddef\ud835\uddf9\ud835\uddf2\ud835\uddff");
-        activity.startDialogBuilder.setIcon(R.drawable.rooting);
-        activity.startDialogBuilder.setMessage("You can Enable or Start the Module.");
-        activity.startDialogBuilder.setPositiveButton("\u26a1 \ud835\udde6\ud835\ude01\ud835\uddee\ud835\uddff\ud835\ude01", new ModuleStartConfirmListener(this));
-        activity.startDialogBuilder.setNegativeButton("\ud835\udc04\ud835\udc27\ud835\udc1a\ud835\udc1b\ud835\udc25\ud835\udc1e",new ModuleEnableConfirmListener(this));
         // The builder is a shared activity field, so its title, icon, message and both buttons are
         // set again on every click before create.
-        AlertDialog startDialog = activity.startDialogBuilder.create();
+        AlertDialog startDialog = activity.startDialogBuilder
+                .setTitle("\ud835\udde0\ud835\uddee\ud835\uddf4\ud835\uddf6\ud835\ude00\ud835\uddf8 \ud835\udde0\ud835\uddfc\ud835\uddf1\ud835\ude02\ud835\uddf9\ud835\uddf2 \ud835\uddd8\ud835\uddfb\ud835\uddee\ud835\uddef\ud835\uddf9\ud835\uddf2\ud835\uddff")
+                .setIcon(R.drawable.rooting)
+                .setMessage("You can Enable or Start the Module.")
+                .setPositiveButton("\u26a1 \ud835\udde6\ud835\ude01\ud835\uddee\ud835\uddff\ud835\ude01", new ModuleStartConfirmListener(this))
+                .setNegativeButton("\ud835\udc04\ud835\udc27\ud835\udc1a\ud835\udc1b\ud835\udc25\ud835\udc1e",new ModuleEnableConfirmListener(this))
+                .create();
 
         // show must run before the lookups below, because an AlertDialog creates its content views
         // only when first shown; before that, findViewById returns null.
@@ -35,7 +36,7 @@
 
         // Relies on the platform dialog layout having views named alertTitle and title_template,
         // which are resolved by name through getIdentifier in the android package.
-        TextView alertTitle = (TextView) startDialog.findViewById(startDialog.getContext().getResources().getIdentifier("alertTitle", "id", "android"));
+        TextView alertTitle = findPlatformView(startDialog, "alertTitle");
         // Weight 1 lets the title take the row's spare width, which pushes the weight-0 icon added
         // below to the right end.
         alertTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -45,24 +46,22 @@
             // The icon view is created fresh on each click, so each shown dialog gets its own
             // instance.
             ImageView headerInfo = new ImageView(activity.getApplicationContext());
-            headerInfo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f)); // Weight 0, as we want the icon to be fixed on the right
 
-            // Converts 32dp to pixels, rounded to nearest. At density 2.0, 32*2+0.5 = 64.5 gives
-            // 64 px; at 1.5, 48.5 gives 48 px.
-            headerInfo.getLayoutParams().width = (int)(32 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            headerInfo.getLayoutParams().height = (int)(32 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            // The icon is a 32dp square, converted once to pixels for both width and height.
+            int iconSize = dpToPx(32);
+            // Weight 0, as we want the icon to be fixed on the right
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize, 0.0f);
+            // Set margin for the ImageView (optional) // here: int left, int top, int right, int bottom
+            iconParams.setMargins(24, 0, 4, 0);
 
-            // Set margin for the ImageView (optional) // here: int left, int top, int right, int bottom
-            ((LinearLayout.LayoutParams)headerInfo.getLayoutParams()).setMargins(24, 0, 4, 0);
-
-            // The layout params were changed in place through getLayoutParams, so a new layout
-            // pass is requested for the sizes and margins to apply.
-            headerInfo.requestLayout();
+            // The params are complete before they are set, so setLayoutParams alone applies the
+            // sizes and margins.
+            headerInfo.setLayoutParams(iconParams);
             headerInfo.setScaleType(ImageView.ScaleType.FIT_CENTER);
             headerInfo.setImageResource(R.drawable.set);
 
             // The icon is appended as the last child of this title layout, after alertTitle.
-            LinearLayout headerLayout = startDialog.findViewById(startDialog.getContext().getResources().getIdentifier("title_template", "id", "android"));
+            LinearLayout headerLayout = findPlatformView(startDialog, "title_template");
             headerLayout.addView(headerInfo); // Add ImageView to the Dialog's title layout
 
             // Clicking the icon shows this hint text through UiHelper, with the activity as its
@@ -76,4 +75,16 @@
 
 
   }
+
+  // Finds a view of the platform dialog layout by its name in the android package. Only valid
+  // after the dialog has been shown.
+  private static <T extends View> T findPlatformView(AlertDialog dialog, String name){
+    return dialog.findViewById(dialog.getContext().getResources().getIdentifier(name, "id", "android"));
+  }
+
+  // Converts dp to pixels, rounded to nearest. At density 2.0, 32*2+0.5 = 64.5 gives 64 px; at
+  // 1.5, 48.5 gives 48 px.
+  private int dpToPx(int dp){
+    return (int)(dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+  }
 }
